The lung-instrument history screen can show readings that do not belong to the chart point the user tapped. When a point has no peak-flow or average-flow value, those rows keep whatever the previously tapped point showed. After the chart is reloaded with a new series, all three rows still show numbers from the old series. That makes the detail panel misleading: a user can read another measurement's peak flow as if it were this one's. Every value row should always describe the current point. A missing value should show a clear "no value" marker instead of stale or layout-default text.

The detail panel under the chart has three value rows: vital capacity, peak flow (pef) and average flow (af). `findResultView` looks up their value `TextView`s once and sets the labels and units. `setChartClickPosition` fills the value rows from the `DataBean` the presenter returns for the tapped position. Vital capacity is always written. Pef and af are written only when `DataUtils.checkStrNotNull` accepts them, as the existing comments say ("pef为空时不更新显示"). So when a point lacks a flow value, that row is not touched at all.

That skip is the bug, and the file's own comment admits it: an empty value leaves the previous point's text on screen. The flow values are optional per record, most likely because some measurements only carry vital capacity. Skipping the write means the panel shows the new vital capacity next to the old peak and average flow. Nothing on screen marks that the last two numbers come from a different measurement.

Take a concrete sequence. The user taps a point with vital capacity "3200", pef "420" and af "310". All three rows show those numbers. Then they tap a point with vital capacity "2900", pef "" and af null. Today the rows read 2900 ml, 420 L/min, 310 L/min. The 420 and 310 are simply wrong for this point. After the fix, the same tap gives 2900 ml, -- L/min, -- L/min.

The stale-value problem has a second source. `setData` sends any response whose `withDate` is not "0" to `presenter.getChartData`, which probably replaces the series the chart positions index into. The detail rows are not touched on that path. After a reload, the panel keeps describing a point from the previous series until the user taps again, even though that point may not exist in the new chart. Clearing the rows when new chart data arrives belongs to the same fix: the rows should never describe a point that is not the current one.

There is also an initial-state gap. Before any tap, the value rows show whatever the layout `layout_history_lunginstrument_result` puts in them by default. That may be a placeholder or a sample number; I treat it as unknown. Setting the rows to a known "no value" state once, right after they are looked up, removes that uncertainty. It also means the panel looks the same on first open and just after a reload.

For the "no value" state I prefer a visible placeholder, "--", over an empty string or hiding the row. `findResultView` deliberately makes `rl_history2` and `rl_history3` visible because this screen always shows peak and average flow. Toggling their visibility per tapped point would make the panel change height as the user moves along the chart, and it would fight that intent. An empty string next to the unit would read like a rendering glitch. "--" next to "L/min" clearly says the value is missing for this measurement. I keep the placeholder in one private constant so the tap path and the reset path cannot drift apart.

The simplest local fix would be an `else` branch in each of the two `if`s, writing an empty string. But that leaves the reload and initial-state cases open, and it would spread the same fallback rule over three places. Instead I write one small helper that writes a value or the placeholder into a given `TextView`, using the same `DataUtils.checkStrNotNull` test the file already uses. A second helper puts all three rows back to the placeholder. `setChartClickPosition` then writes every row unconditionally through the first helper. `setData` and `findResultView` call the second.

I route vital capacity through the same helper. Today it is written raw with `setText(dataBean.getVitalCapacity())`, so a missing value shows as an empty row, or probably as nothing at all if it is null. The placeholder makes it consistent with the other rows. When a value is present, the text is identical to before.

The score is a separate concern. `setLunginStrumentScore` still receives the raw `getVitalCapacity()` string, exactly as now. I do not feed it the placeholder, because "--" is not a number and the score logic probably parses what it is given. The comment above that call stays true: the score and the vital-capacity row still come from the same field of the tapped point. I also leave the score alone on reload. How it treats an empty or missing input is defined elsewhere, and resetting it there is outside the three value rows this task is about.

Ordering matters in two places. In `setData`, the reset runs before `presenter.getChartData`. If the base class or presenter selects a point as part of building the chart, which it may well do, that selection calls `setChartClickPosition` afterwards and fills the rows with real data. If nothing is selected, the rows stay at the placeholder. In `initChildBusiness`, `findResultView` already has to run after `resultView` is assigned. The reset now happens at the end of `findResultView`, after the value views are resolved, so the existing comment only needs a note that the rows also start in the placeholder state. The recycler path, where `withDate` is "0", does not touch the chart, so it does not clear the rows.

Nothing callers rely on changes. The fragment is still started by class name from the vital-capacity device screen and the health-data list. No signature, request, response class or layout id changes, and neither do the labels or units. `judgeDataIsNormal` and `setChartData` are untouched.

Edge cases: values of null and "" both fall back to the placeholder through `checkStrNotNull`, the same test that decided "skip" before. A whitespace-only string is handled however that utility already handles it, so behaviour there does not change. A point with all three values present renders exactly as today.

A test should tap a point with all three values and then one with empty pef and null af. It should assert that the flow rows read "--" and not the first point's numbers. It should also deliver a new non-"0" chart response after a tap and check that all three rows return to "--". Finally, it should check that the rows read "--" right after initialisation, and that a fully populated point still shows its raw strings unchanged.

@@ -33,6 +33,12 @@
 
     private IHistoryLunginstrumentContract.IHistoryLunginstrumentPresenter presenter;
 
+    /**
+     * Text shown in a value row while the current chart point has no value for it, so a missing
+     * value never leaves another point's reading on screen.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     private TextView historyNum;
     private TextView historyNumPef;
     private TextView historyNumAf;
@@ -65,6 +71,9 @@
                 // paging.
                 super.setDataToRcy(bean, dataBean.getData().size());
             } else {
+                // A new chart series replaces the points the rows were describing, so the old
+                // readings are cleared before the presenter rebuilds the chart.
+                clearResultValues();
                 presenter.getChartData(dataBean.getData());
             }
         }
@@ -87,7 +96,8 @@
         presenter = new HistoryLunginstrumentPresenter(this);
         resultView = getResultDetailView();
         // Must run after resultView is assigned on the line above, since every label lookup goes
-        // through it.
+        // through it. It also puts every value row into the placeholder state, so nothing from the
+        // layout defaults is shown before a point is tapped.
         findResultView();
     }
 
@@ -113,6 +123,8 @@
         historyNumAf = (TextView) resultView.findViewById(R.id.historyNumAf);
         TextView historyNumTvAf = (TextView) resultView.findViewById(R.id.historyUnitAf);
         historyNumTvAf.setText("L/min");
+
+        clearResultValues();
     }
 
 
@@ -120,20 +132,32 @@
     protected void setChartClickPosition(int position) {
         HistoryLunginstrumentDataBean.DataBean dataBean = presenter.getDataFromChartPosition(position);
         Log.i("setChartClickPosition", "dataBean:" + dataBean.toString());
-        // Vital capacity is always written, while the two flow values below are written only when
-        // present, so an empty value leaves the previous point's text on screen.
-        historyNum.setText(dataBean.getVitalCapacity());
-        //pef为空时不更新显示
-        if (DataUtils.checkStrNotNull(dataBean.getPef())) {
-            historyNumPef.setText(dataBean.getPef());
-        }
-        //af为空时不更新显示
-        if (DataUtils.checkStrNotNull(dataBean.getAf())) {
-            historyNumAf.setText(dataBean.getAf());
-        }
+        // Every row is written for every tapped point; a value the point lacks shows the
+        // placeholder instead of keeping the previous point's text.
+        showResultValue(historyNum, dataBean.getVitalCapacity());
+        showResultValue(historyNumPef, dataBean.getPef());
+        showResultValue(historyNumAf, dataBean.getAf());
         // The score is derived from the same vital-capacity string shown above, so both always
         // describe the tapped point.
         setLunginStrumentScore(dataBean.getVitalCapacity());
+    }
+
+
+    /**
+     * Writes one value row, falling back to the placeholder when the point has no value for it.
+     */
+    private void showResultValue(TextView valueTv, String value) {
+        valueTv.setText(DataUtils.checkStrNotNull(value) ? value : EMPTY_VALUE_TEXT);
+    }
+
+
+    /**
+     * Puts every value row back to the placeholder, used whenever no chart point is selected.
+     */
+    private void clearResultValues() {
+        historyNum.setText(EMPTY_VALUE_TEXT);
+        historyNumPef.setText(EMPTY_VALUE_TEXT);
+        historyNumAf.setText(EMPTY_VALUE_TEXT);
     }
 
 
